The survey list and the assessment-period list can get long, and today there is no way to narrow them. The adapter always shows every entry it is given, so someone looking for one questionnaire has to scroll through all of them. The adapter should accept a search keyword from the screen. It should then show only entries whose title, publisher name or description contains that keyword, ignoring case, and it should highlight the matched text in those rows. An empty keyword must keep today's behaviour exactly, including rows reflecting the list's contents directly.

Right now the adapter treats its public `list` field as the only source of rows. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Every entry the screen loads is always shown, and nothing in between can narrow the rows. The activity creates the adapter with `new AllSurveyAdapter(list, context)` and probably fills that same list and calls `notifyDataSetChanged` after loading. A search box on that screen therefore has nothing to call.

The fix belongs in the adapter because the adapter already knows which fields are meaningful for a row: the title, the publisher from `manage.name` and the description. The time line is only a date display, so I leave it out of matching. The question is how the adapter represents what is currently displayed without breaking callers that mutate `list` directly.

I add a private `shown` list next to `list` and make `getCount`, `getItem` and `getView` read from it. When no keyword is set, `shown` is the very same object as `list`. The constructor starts it that way, and the filtering helper returns the source itself for an empty keyword. Any code that adds to `list` and calls `notifyDataSetChanged`, or even reads the count before notifying, sees exactly what it sees today.

When a keyword is set, `shown` becomes a fresh `ArrayList` of the matching beans. It has to be rebuilt whenever the data changes. The natural hook for that is `notifyDataSetChanged` itself, which the screen already calls after reloading. I override it to recompute `shown` from `list` before calling super, so a reload while a search is active stays filtered. Because the override reads the `list` field at call time, it also keeps working if someone assigns a new list to that public field.

The filtering runs synchronously inside a new public `setKeyword`. I considered `Filterable`, which the BaseAdapter hierarchy suggests. However, a `Filter` runs `performFiltering` on a worker thread while the activity may still be mutating `list` on the main thread, and these lists are small enough that a plain loop on the main thread costs nothing. `setKeyword` trims the input, turns null into an empty string and lowercases it with `Locale.getDefault()`, then calls `notifyDataSetChanged`. Matching lowercases each field the same way and uses `contains`. A null title, a null `manage` or a null `describe` simply does not match, and the whole bean is not skipped because of it.

For highlighting I build the displayed text through a helper that takes a prefix and the field value. It searches the lowercased string starting after the prefix and puts a `ForegroundColorSpan` in `Color.RED` over every occurrence. The prefix matters for the publisher line. Without it, a keyword such as "发布" would colour the fixed "发布人：" label even though the filter never matched on it. There is one subtle edge case: lowercasing can change string length for a few characters in some locales. When the lowercased string's length differs from the original, the indexes would no longer line up, so the helper returns the plain text unhighlighted rather than risk a span out of range. With an empty keyword the helper returns the plain concatenated string, which is identical to what `setText` receives today.

Two examples make the behaviour concrete. Take two beans: A has title "期中问卷" and describe "请家长填写", and B has title "期末考核" with `manage` null. Today both rows show, whatever the user types. With keyword "问卷", `filter` keeps only A, `getCount` returns 1, and A's title renders with characters 2 to 4 in red. Its description has no match and renders plain. Second example: a title "ABC survey" with keyword "  Ab " is trimmed and lowercased to "ab". It matches at index 0 of "abc survey", so "AB" is coloured while the original casing is displayed.

The rest of `getView` keeps its structure. The visibility rules for the name and describe views, the time range logic and the recycled-row handling are untouched, apart from routing the title, the publisher line and the description through the highlight helper and taking the bean from `shown`. A null title previously went to `setText(null)` and showed an empty view. The helper turns it into "", which looks the same. `getItemId` still returns the position, which now refers to the position within the shown rows. That is what a click listener needs to go through `getItem`.

I also extend the file's header comment with one sentence about keyword narrowing and highlighting, so the description of the class stays accurate. The new imports are `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. I use the explicit type argument on `new ArrayList` rather than the diamond, to stay safe with whatever source level the project compiles at. I assume `title`, `describe` and `manage.name` are plain strings, which the existing `equals("")` and string concatenation on them strongly suggest.

A test should pin down several things. An empty or whitespace-only keyword leaves `getCount` equal to `list.size()` and `getItem` returning the same objects. A keyword filters across title, publisher and description case-insensitively and does not skip beans with null `manage`. Adding to `list` and calling `notifyDataSetChanged` while a keyword is active re-applies the filter. The highlight spans cover exactly the matched ranges and never the "发布人：" prefix.

@@ -2,11 +2,16 @@
  * Binds survey or assessment-period entries to rows with a title, publisher, time and description,
  * using one layout for both kinds. Optional parts switch visibility per row: the publisher line
  * needs both manage and its name, and the description needs non-empty text. The time prefers a
- * start-to-end range and falls back to the single time field.
+ * start-to-end range and falls back to the single time field. A keyword narrows the rows to those
+ * whose title, publisher or description contains it, and the matched text is highlighted.
  */
 package com.a1b1.primaryschoolreport.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +20,9 @@
 import com.a1b1.primaryschoolreport.R;
 import com.a1b1.primaryschoolreport.bean.AllSurveyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问卷调查列表 / 考核时期列表（标题、发布人、时间、说明）
@@ -23,20 +30,38 @@
 public class AllSurveyAdapter extends BaseAdapter {
     public List<AllSurveyInfo.ListBean> list;
     public Context context;
+    // 当前显示的条目：没有关键字时就是 list 本身
+    private List<AllSurveyInfo.ListBean> shown;
+    private String keyword = "";
 
     public AllSurveyAdapter(List<AllSurveyInfo.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.shown = list;
+    }
+
+    /**
+     * 按关键字筛选（标题、发布人、说明，不区分大小写），空关键字显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filter(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,14 +83,14 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        AllSurveyInfo.ListBean bean = list.get(position);
-        hold.title.setText(bean.title);
+        AllSurveyInfo.ListBean bean = shown.get(position);
+        hold.title.setText(highlight("", bean.title));
         // 问卷有发布人和起止时间，考核时期只有 time
         if (bean.manage != null && bean.manage.name != null) {
             // Visibility is set in both branches, because a recycled row may still carry GONE or
             // VISIBLE from its previous item.
             hold.name.setVisibility(View.VISIBLE);
-            hold.name.setText("发布人：" + bean.manage.name);
+            hold.name.setText(highlight("发布人：", bean.manage.name));
         } else {
             hold.name.setVisibility(View.GONE);
         }
@@ -79,13 +104,51 @@
         // An empty description hides the view completely rather than leaving a blank gap.
         if (bean.describe != null && !bean.describe.equals("")) {
             hold.describe.setVisibility(View.VISIBLE);
-            hold.describe.setText(bean.describe);
+            hold.describe.setText(highlight("", bean.describe));
         } else {
             hold.describe.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    private List<AllSurveyInfo.ListBean> filter(List<AllSurveyInfo.ListBean> source) {
+        if (keyword.equals("")) {
+            return source;
+        }
+        List<AllSurveyInfo.ListBean> result = new ArrayList<AllSurveyInfo.ListBean>();
+        for (AllSurveyInfo.ListBean bean : source) {
+            if (matches(bean.title) || (bean.manage != null && matches(bean.manage.name))
+                    || matches(bean.describe)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // 只在 prefix 之后的文字里标出关键字；大小写转换改变长度时不标，以免位置错位
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix + (text == null ? "" : text);
+        if (keyword.equals("")) {
+            return full;
+        }
+        String lower = full.toLowerCase(Locale.getDefault());
+        if (lower.length() != full.length()) {
+            return full;
+        }
+        SpannableString span = new SpannableString(full);
+        int start = lower.indexOf(keyword, prefix.length());
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
+
     class ViewHold {
         TextView title, name, time, describe;
     }
